The comment panel advertises a 200-character limit, but nothing enforces it. Once the trimmed text passes 200 characters, the counter goes negative and the release button stays enabled and dark, so an over-long comment can be posted as easily as a short one. The panel should treat an over-limit comment as not postable. Release should be disabled and greyed, and the counter should turn red while staying readable. Release should come back only once the text is within the limit again. A caller re-enabling release after a post must not bypass the limit either.

Today `onTextChanged` computes `count = 200 - getEditText().length()`, where `getEditText` returns the trimmed text. It writes that number into `mCharCountTxt` and then makes a single two-way decision. If `count == 200` the trimmed text is empty, so the text and the release button get `#999999`, the hint is reapplied and release is disabled. Every other value falls into the `else`, which paints both `#333333` and enables release. A negative count lands in that `else`, so the limit is purely decorative.

Concretely, with 205 non-space characters typed or pasted, the counter shows "-5", the input and release button are `#333333`, and `mReleaseBtn.setEnabled(true)` runs. With exactly 200 characters the count is 0 and release is enabled, which is correct. The problem is only the negative range. No input filter limits the field, so pasting a long block gets straight past the count.

I want three states instead of two. Empty keeps today's behaviour exactly. Within the limit, meaning 0 to 199 remaining, also stays as today. Over the limit, meaning a negative count, disables release and greys the release button. The typed text stays `#333333`, because the user has to read it to shorten it. The counter turns red. Since input text and release button no longer always share a colour, I split the single `color` into a text colour and a release colour, and I rewrite the old comment saying the same colour goes to both.

An `InputFilter.LengthFilter` on the field looks like the obvious alternative, but it fits badly here. It counts the raw length including whitespace, while the counter counts trimmed text, so they would disagree. For example, 200 letters plus two trailing spaces trims to 200 and shows 0 remaining, but a filter at 200 would have refused the spaces. It also silently truncates a paste, which loses text the user may want to edit down. Guarding in the release click handler is not an option from here, because that listener belongs to the activity. The view's job is to keep the button state honest.

The counter's colour has never been set in code, so it comes from the layout. If I paint it red when over the limit, I must restore it when the text comes back within range, and I do not want to hard-code whatever the layout uses. So in `init`, right after `mCharCountTxt` is looked up, I capture `mCharCountTxt.getTextColors()` into a `ColorStateList` field. The empty and normal branches set it back from that field, and only the over-limit branch sets the red. That needs the `android.content.res.ColorStateList` import.

I lift the magic 200 into a `MAX_CHAR_COUNT` constant and the three colour strings into named constants next to `HIDE_VIEW` and `SHOW_VIEW`. That way the limit and the check against it cannot drift apart. The displayed numbers are unchanged, because the constant is 200.

Two small private helpers read better than inlining the arithmetic twice. `getRemainingCount` returns `MAX_CHAR_COUNT - getEditText().length()` and goes negative past the limit. `isOverLimit` is true when that is below zero. `onTextChanged` uses the first, and the release-enable path uses the second. The old `getEditText() != null` guard in `onTextChanged` goes away. Its own comment already said `getEditText` never returns null, since it starts from `""`, so the counter is still updated on every change.

The second hole is `setReleaseBtnEnable`. The activity disables release on click and later calls `setReleaseBtnEnable(status)`, and it also calls `setReleaseBtnEnable(true)` after clearing the text on cancel. If the button could be re-enabled from outside while the text is over the limit, the new state in `onTextChanged` could be undone. So `setReleaseBtnEnable` now passes `enable && !isOverLimit()` to `setEnabled`.

I check that this does not change what callers get today. After `clearEditTextFocus` the text is empty, so the remaining count is 200, `isOverLimit()` is false, and `setReleaseBtnEnable(true)` still enables the button as before. `setReleaseBtnEnable(false)` behaves exactly as before. The only difference is the over-limit case, which is what the task asks for.

The activity also sets `mReleaseBtn`'s text colour directly and sets `mReleaseBtn.setEnabled(false)` itself. Neither goes through this view's methods, so they are untouched. A caller that reaches past `setReleaseBtnEnable` to `mReleaseBtn.setEnabled(true)` could still enable it. That public field is part of the existing surface and I leave it alone.

Walking the example again under the new lines: 205 characters give `count = -5`. The counter shows "-5" in `#FF3B30`, the input text is `#333333`, release is `#999999` and disabled. Deleting six characters brings the count to 1, which hits the normal branch. Release is enabled and `#333333`, and the counter goes back to the captured layout colours.

A whitespace case still reads as before: "  hi " trims to "hi", giving 198 and release enabled. Three spaces give 200 and release disabled with the hint reapplied. The boundary is worth stating: exactly 200 trimmed characters give 0 remaining and stay postable, because the over-limit branch requires `count < 0`.

`showCommentEditV` needs no change. With `needClean` it calls `setText("")`, which fires `onTextChanged` and goes through the empty branch. Without it, the retained text keeps whatever state its last change produced, over-limit included. `clearEditTextFocus` now also restores the counter colour through the empty branch. Its comment stays true as written, so I leave it. The header comment claims release is enabled only when the trimmed text is non-empty, which is no longer the whole rule, so I extend it to mention the limit and the red counter.

A test should pin down several cases. Setting 200 letters enables release, and setting 201 disables it and shows "-1". Shortening back re-enables release. `setReleaseBtnEnable(true)` while over the limit leaves the button disabled. `setReleaseBtnEnable(true)` on empty text still enables it. The existing test that sets "Camel or nothing." and taps release is unaffected: it has 17 characters, leaves 183, and release stays enabled.

@@ -3,11 +3,14 @@
  * shadow view that is shown and hidden with it. As a RootRelativeLayout resize listener it reads
  * height changes and queues show or hide messages on a handler. The handler's callback toggles
  * both this view and the shadow. Typing updates the remaining count and enables release only when
- * the trimmed text is non-empty. showCommentEditV opens the panel with focus and a hint.
+ * the trimmed text is non-empty and no longer than 200 characters; past the limit the counter goes
+ * negative and turns red, and release stays disabled until the text is shortened.
+ * showCommentEditV opens the panel with focus and a hint.
  */
 package com.brivazo.channel.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +29,16 @@
 public class GDEditCommentView extends RelativeLayout implements RootRelativeLayout.OnResizeListener, TextWatcher, View.OnClickListener {
     private static final int HIDE_VIEW = 1;
     private static final int SHOW_VIEW = 2;
+    /**
+     * Upper limit on the trimmed comment length; the counter shows how many of these remain.
+     */
+    private static final int MAX_CHAR_COUNT = 200;
+    private static final String COLOR_EMPTY = "#999999";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_OVER_LIMIT = "#FF3B30";
+
+    // Counter colours from the layout, restored whenever the text is back within the limit.
+    private ColorStateList mDefaultCountColors;
 
     private View mShadowView;
     private RelativeLayout mTopView;
@@ -84,6 +97,7 @@
         mContent = (RelativeLayout) findViewById(R.id.edit_content);
         mEditTextView = (GDEditText) findViewById(R.id.edit_view);
         mCharCountTxt = (GDTextView) findViewById(R.id.char_count);
+        mDefaultCountColors = mCharCountTxt.getTextColors();
         mEditTextView.addTextChangedListener(this);
         mTopView.setOnClickListener(this);
         mContent.setOnClickListener(this);
@@ -125,8 +139,13 @@
         mCancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables release. A request to enable is ignored while the trimmed text is over
+     * the limit, so re-enabling the button after a post cannot reopen it for a comment that is
+     * too long.
+     */
     public void setReleaseBtnEnable(boolean enable) {
-        mReleaseBtn.setEnabled(enable);
+        mReleaseBtn.setEnabled(enable && !isOverLimit());
     }
 
     public void setEditTextHint(String hint) {
@@ -151,6 +170,18 @@
     }
 
     /**
+     * Characters still available, counted on the trimmed text. Negative once the text is longer
+     * than the limit.
+     */
+    private int getRemainingCount() {
+        return MAX_CHAR_COUNT - getEditText().length();
+    }
+
+    private boolean isOverLimit() {
+        return getRemainingCount() < 0;
+    }
+
+    /**
      * 刷新弹窗内容
      *
      * @param needClean 是否清空文本
@@ -202,27 +233,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int changed) {
-        int count = 0;
-        // getEditText never returns null, so the counter is updated on every change.
-        if (getEditText() != null) {
-            // remaining characters out of 200
-            count = 200 - getEditText().length();
-            mCharCountTxt.setGDText(String.valueOf(count));
-        }
-        int color;
-        // 200 remaining means the trimmed text is empty. For example, "  hi " leaves 198 and
-        // enables release, while three spaces leave 200 and disable it.
-        if (count == 200) {
-            color = Color.parseColor("#999999");
+        // remaining characters out of MAX_CHAR_COUNT, counted on the trimmed text
+        int count = getRemainingCount();
+        mCharCountTxt.setGDText(String.valueOf(count));
+        int textColor;
+        int releaseColor;
+        // MAX_CHAR_COUNT remaining means the trimmed text is empty. For example, "  hi " leaves 198
+        // and enables release, while three spaces leave 200 and disable it. A negative count means
+        // the text is over the limit, e.g. 205 characters leave -5: the counter turns red and
+        // release is greyed and disabled, while the input text stays readable.
+        if (count == MAX_CHAR_COUNT) {
+            textColor = Color.parseColor(COLOR_EMPTY);
+            releaseColor = textColor;
             mEditTextView.setHint(mHint);
             mReleaseBtn.setEnabled(false);
+            mCharCountTxt.setTextColor(mDefaultCountColors);
+        } else if (count < 0) {
+            textColor = Color.parseColor(COLOR_NORMAL);
+            releaseColor = Color.parseColor(COLOR_EMPTY);
+            mReleaseBtn.setEnabled(false);
+            mCharCountTxt.setTextColor(Color.parseColor(COLOR_OVER_LIMIT));
         } else {
-            color = Color.parseColor("#333333");
+            textColor = Color.parseColor(COLOR_NORMAL);
+            releaseColor = textColor;
             mReleaseBtn.setEnabled(true);
-        }
-        // The same color is applied to both the input text and the release button.
-        mEditTextView.setTextColor(color);
-        mReleaseBtn.setTextColor(color);
+            mCharCountTxt.setTextColor(mDefaultCountColors);
+        }
+        mEditTextView.setTextColor(textColor);
+        mReleaseBtn.setTextColor(releaseColor);
     }
 
     @Override
